The notice dialog hides the soft keyboard only when the user presses its cancel or confirm button. If it goes away any other way, such as a tap outside it, the Back key or the host screen dismissing it, nothing hides the keyboard, and it can stay up over a screen that has no input. The keyboard should be hidden whenever a showing dialog closes, whatever closes it. Cancel and confirm should behave as they do now, with the listener still called before the dialog closes, and dismissing from a background thread must remain safe.

The keyboard handling sits in the wrong layer. In onViewClicked, the tv_cancel case calls BoardUtil.closeBoard(editStoreNotice) and then dismiss(), and the confirm case does the same pair after the listener has been called. The dismiss() override only calls super.dismiss(). So hiding the keyboard belongs to two buttons, while closing the dialog belongs to a method that anything can reach.

The platform has other routes into that method. Dialog.cancel() calls dismiss(), and both a tap outside a cancelable dialog and the Back key go through cancel(). A host that dismisses the dialog itself also arrives there directly. None of these passes through onViewClicked, so none of them reaches closeBoard. The existing comment on dismiss(), which says that cancel and confirm both end there, is true but leaves these routes out.

The outside tap is probably the case people meet most. With Back, the keyboard usually takes the first press for itself and only the second press closes the dialog. Whether the keyboard really lingers after the window goes depends on the platform version and the soft input mode of the window underneath, so I treat it as something that can happen, not something that always does. The two buttons already hide it explicitly, which suggests the system is not trusted to do so.

Take someone who types 今日休息 and then taps outside. Today cancel() leads to dismiss(), which runs super.dismiss() alone, so closeBoard is called zero times. With the change, dismiss() finds the dialog showing, calls closeBoard once with editStoreNotice, and then calls super.dismiss(). If the same person presses confirm instead, a listener that is set receives 今日休息 and the attached object once, then the keyboard is hidden once and the dialog closes. That is the same sequence as now, only with the hiding done inside dismiss().

I considered an OnCancelListener or an onBackPressed override. The first misses a direct dismiss() from the host and occupies a listener slot that a caller may want, and the second covers a single key. Hiding in onStop() looks tempting too, but Dialog runs it after the window has been removed, and closeBoard probably needs the window token of the input. dismiss() is the one point that all the routes share while the window still exists, so the call goes there, ahead of super.dismiss(). That also keeps the order that the buttons use today.

Once dismiss() owns the job, the calls in the two button cases are redundant and I take them out. Keeping them would ask the system to hide the keyboard twice and would leave the impression that each new button has to remember it. The listener call stays ahead of dismiss(), so a listener still runs while the dialog is open.

One consequence needs care. Dialog.dismiss() is documented as safe from any thread, because the base class posts the real work to its own handler when it is called elsewhere. If my override reached for editStoreNotice straight away, a background caller would touch a view off the main thread, which the present override never does. So when the current looper is not the main one, I post a call to dismiss() on the main looper and return. A background dismissal is already asynchronous in the base class, so such a caller loses nothing. This does assume that the dialog is created on the main thread, which is the normal case for screens like ManagerBeforeOrderFragment and StoreManageActivity that build it.

The other edge is a dismissal of a dialog that is not showing, either because it was never shown or because it has already closed. Here the base class does nothing, and hiding the keyboard would be wrong, since by then it might belong to another input. I guard closeBoard with isShowing() and still call super.dismiss() unconditionally. This also covers a listener that dismisses the dialog itself during the confirm callback: its own call hides the keyboard, and the following dismiss() finds nothing left to do. A posted dismissal that arrives late is harmless for the same reason.

The comments have to follow. The class comment ties the hiding to confirm and cancel, so it should say that every way of closing does it. The comment on dismiss() says that it only calls Dialog.dismiss, which stops being true. No method signature changes, so the hosts that construct the dialog and set its listener compile as before.

A test should show the dialog, call cancel(), and check that the keyboard is hidden and the listener is not called. Confirm should still deliver the text exactly once and leave the keyboard hidden. I would add a dismissal from a worker thread, checking that the dialog is closed once the main looper has run, and a dismissal of a dialog that was never shown, checking that the keyboard is left alone.

@@ -1,13 +1,16 @@
 /*
  * A single text-input dialog. The caller can set its title, which also becomes the input's hint,
  * prefill the text and attach any object. Confirming a non-empty text passes the text and that
- * object to the listener, hides the keyboard and closes. Cancel hides the keyboard and closes
- * without calling the listener.
+ * object to the listener and closes. Cancel, Back, a tap outside or a dismissal by the host screen
+ * closes without calling the listener. Whichever way the dialog closes, the keyboard is hidden
+ * with it.
  */
 package com.mivilio.seller.view.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,7 +74,6 @@
                 editStoreNotice.setText("");
                 break;
             case R.id.tv_cancel:
-                BoardUtil.closeBoard(editStoreNotice);
                 dismiss();
                 break;
             case R.id.tv_sure:
@@ -87,8 +89,7 @@
                 if (dialogClickListener != null) {
                     dialogClickListener.inputNoticeByDialog(notice, object);
                 }
-                BoardUtil.closeBoard(editStoreNotice);  //关闭键盘
-                dismiss();
+                dismiss();  //同时关闭键盘
                 break;
         }
     }
@@ -102,10 +103,28 @@
     }
 
     /**
-     * Only calls Dialog.dismiss; cancel and confirm both end here.
+     * Hides the keyboard and closes the dialog. Every way of closing ends here: the cancel and
+     * confirm buttons, Back, a tap outside the dialog and a call from the host screen.
+     * Like Dialog.dismiss, it may be called from any thread.
      */
     @Override
     public void dismiss() {
+        // The input may only be touched on the main thread, so a call from another thread is
+        // repeated there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+            return;
+        }
+        // The keyboard has to be hidden while the dialog's window still exists. A dialog that is
+        // not showing leaves it alone, as it may belong to another input.
+        if (isShowing()) {
+            BoardUtil.closeBoard(editStoreNotice);
+        }
         super.dismiss();
     }
 }
